The code that builds the texts of an event row repeats itself. The weekday lookup is written out three times, the day, month and year formatting twice, and the "unknown" participation status has the same branch twice. The title highlighting finds its first match three times over and assigns the title again after every match. A correction to any of these is easy to make in one spot and miss in another. Each piece of row text should be worked out in one place, and every row must look exactly as it does now, including with an empty search term.

The weakness here is repetition in the code that turns an event into visible text. None of it gives a wrong result today, so the aim is to leave one definition of each rule and keep every displayed string, color and highlight as it is.

The weekday text is the plainest case. The expression that indexes `R.array.RepeatWeek` with `dateTimeUtil.getDayOfWeekIndex` appears three times: for the start and the end when the `day` fields differ, and again for the start when they are equal. The only thing that varies is the `StructDay` passed in, so this is one function with one parameter, written out by hand three times.

`getDisplayDate` has the same problem with `R.string.datePatern`. It passes `day`, the `pnMaha` entry at `month - 1` and `year`, once for `eventDate` and once for `date`. The `- 1` is the part I care about most, because an off-by-one fix applied to only one copy would give a range whose two ends disagree about the month.

I therefore want two small private helpers, `getWeekdayName` and `formatDate`, each taking a `StructDay` and returning a `String`. The remark that months are 1-based belongs with the subtraction, so it moves into `formatDate`. The remark that the first date comes from `eventDate` describes a choice made in `getDisplayDate`, so it stays there.

I considered one helper that builds the whole range, since both functions join two parts with the same Persian word. The separators differ, though: the weekly one has two spaces before the word and the dated one has a single space. The conditions differ as well, because one compares `day` fields and the other calls `isSameDate`. Merging them would either change a displayed string or need extra parameters, so I leave the joining where it is and share only the parts.

A worked example for the dates: take an `eventDate` with day 5, month 1 and year 1402, and a `date` with day 7, month 2 and the same year. The present code formats 5, `pnMaha[0]` and 1402, then the separator, then 7, `pnMaha[1]` and 1402. With `formatDate` the same arguments reach the same resource in the same order, so the text is identical. When `isSameDate` is true, only the first part is returned, both now and afterwards.

For the weekly text, suppose `getDayOfWeekIndex` gives 1 for the start and 3 for the end, and the `day` fields differ. The result is entry 1, the separator and entry 3 in both versions. If the `day` fields are equal, only entry 1 appears. That comparison ignores the month, as the comment beside it says, and I am deliberately not changing it, because doing so would alter what users see.

In the participation status, the `"unknown"` branch and the `else` branch both assign `R.string.unknown` and `R.color.gray_600`. Without the explicit branch, the value `"unknown"` falls through to `else` and receives the same label and color. Listing it separately only suggests a difference that does not exist.

The highlighting needs more care. `setHighLightedText` first calls `contains`, then `indexOf` from 0, and then the loop begins by calling `indexOf` from 0 once more. After every span it also calls `setText` with the growing `wordToSpan`. Only the last of those calls matters, since it carries all the spans, and the comment there says so itself. Two variables, `i` and `start`, track what is really one scan position.

I reduce this to a single `start` that is both the current match and the loop condition. The function returns early when `highlightText` is null, and again when the first search finds nothing to mark. Otherwise it adds a span, searches again from `start + 1`, and calls `setText` once after the loop. For the title `abab` and the query `ab`, the present code runs `contains` and four `indexOf` calls, and sets the title twice. The new code runs three `indexOf` calls, which return 0, 2 and -1, and sets the title once. Both end with spans over 0..2 and 2..4. Overlapping matches survive too: `aa` in `aaa` is still marked at 0..2 and 1..3, because the next search starts one past the hit and not after the whole match.

The trap is the empty query. An empty string is found at every index, and a search that starts at or beyond the end returns the length of the text, never -1. The present loop is protected by `i < text.length`. If I looped only while `start != -1`, the title `ab` with an empty query would reach `start` equal to 2 and stay there forever. Testing `start in text.indices` handles both endings: -1 is outside the range, and so is 2 for a two-character title. The present code visits 0 and 1 for that input, and so does the new one. Because the surprise is easy to reintroduce, I put a short comment next to the check.

The same range test covers an empty title. With an empty query, `contains` is true today, but the loop body never runs, so `setText` is not called. In the new code the first search returns 0, which is not in the empty range, and the function returns before building a span. The KDoc example currently says that the search from 3 "finds nothing and returns", which stops being accurate, so I reword it to say that the scan ends there and the title is set once.

Nothing changes for the fragments that use the adapter. `EventListFragment` calls `setData` with a list, a flag and a click callback and no search term, so its rows probably take the early return for a null `highlightText`. Both new helpers are private, and no existing signature changes, so every call compiles as before.

Tests should pin down the highlight spans for `abab` with `ab`, for `aaa` with `aa`, for a query that is missing from the title, and for an empty query against both a non-empty and an empty title; the last two must finish. For the dates, I would check a range that crosses from month 1 to month 2, a same-day event, and both weekly forms with their exact separators. For the status, `"unknown"` and an arbitrary unexpected value should give the same label and color. These checks need Android resources, so they probably belong in an instrumented test or one that runs with simulated resources.

@@ -109,36 +109,27 @@
     /**
      * Spans every match, overlaps included, scanning from one past each hit. Example: title abab,
      * query ab: the hit at 0 spans 0..2, the search from 1 hits 2 and spans 2..4, and the search
-     * from 3 finds nothing and returns.
+     * from 3 finds nothing and ends the scan. The title is set once, after all spans are added.
      */
     private fun setHighLightedText(holder: ViewHolder, position: Int) {
-        highlightText?.let { query ->
-            if (data[position].title.contains(query)) {
-                val text = data[position].title
-                var start = text.indexOf(query, startIndex = 0)
-                val wordToSpan: Spannable = SpannableString(holder.mBinding.tvEventTitle.text)
-                var i = 0
-                while (i < text.length && start != -1) {
-                    start = text.indexOf(query, startIndex = i)
-                    if (start == -1) return else {
-                        val highlightSpan = BackgroundColorSpan(Color.YELLOW)
-                        wordToSpan.setSpan(
-                            highlightSpan,
-                            start,
-                            start + query.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The text is set again after each span, so the last call carries all
-                        // spans added so far.
-                        holder.mBinding.tvEventTitle.setText(
-                            wordToSpan,
-                            TextView.BufferType.SPANNABLE
-                        )
-                    }
-                    i = start + 1
-                }
-            }
-        }
+        val query = highlightText ?: return
+        val text = data[position].title
+        var start = text.indexOf(query)
+        // An empty query is found even at text.length, so the scan has to stop on the bounds of
+        // the text and not only on -1.
+        if (start !in text.indices) return
+
+        val wordToSpan: Spannable = SpannableString(holder.mBinding.tvEventTitle.text)
+        while (start in text.indices) {
+            wordToSpan.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = start + 1)
+        }
+        holder.mBinding.tvEventTitle.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
     private fun setEnableOrDisableView(holder: ViewHolder) {
@@ -196,16 +187,9 @@
         // Only the day fields are compared, so a start and end with the same day number in
         // different months show a single weekday.
         return if ((sPartCalendarDate.day != ePartCalendarDate.day)) {
-            context.resources.getStringArray(R.array.RepeatWeek)[dateTimeUtil.getDayOfWeekIndex(
-                sPartCalendarDate
-            )] + "  تا " +
-                context.resources.getStringArray(R.array.RepeatWeek)[dateTimeUtil.getDayOfWeekIndex(
-                    ePartCalendarDate
-                )]
+            getWeekdayName(sPartCalendarDate) + "  تا " + getWeekdayName(ePartCalendarDate)
         } else {
-            context.resources.getStringArray(R.array.RepeatWeek)[dateTimeUtil.getDayOfWeekIndex(
-                sPartCalendarDate
-            )]
+            getWeekdayName(sPartCalendarDate)
         }
     }
 
@@ -215,23 +199,27 @@
         eventDate: StructDay,
         date: StructDay
     ): String {
-        // Month is 1-based: month 1 picks index 0 of the month names array. The first date always
-        // comes from eventDate, not the start date.
-        val startDate = context.resources.getString(
-            R.string.datePatern,
-            eventDate.day,
-            context.resources.getStringArray(R.array.pnMaha)[eventDate.month - 1],
-            eventDate.year
-        )
+        // The first date always comes from eventDate, not the start date.
+        val startDate = formatDate(eventDate)
 
         // The end part is added only when start and end are different dates.
         return if (dateTimeUtil.isSameDate(sPartCalendarDate, ePartCalendarDate)) startDate
-        else startDate +
-            " تا " + context.resources.getString(
-                R.string.datePatern,
-                date.day, context.resources.getStringArray(R.array.pnMaha)[date.month - 1],
-                date.year
-            )
+        else startDate + " تا " + formatDate(date)
+    }
+
+    private fun getWeekdayName(date: StructDay): String {
+        val weekdayNames = context.resources.getStringArray(R.array.RepeatWeek)
+        return weekdayNames[dateTimeUtil.getDayOfWeekIndex(date)]
+    }
+
+    private fun formatDate(date: StructDay): String {
+        // Month is 1-based: month 1 picks index 0 of the month names array.
+        return context.resources.getString(
+            R.string.datePatern,
+            date.day,
+            context.resources.getStringArray(R.array.pnMaha)[date.month - 1],
+            date.year
+        )
     }
 
 
@@ -278,11 +266,6 @@
                     colorId = R.color.red
                 }
 
-                "unknown" -> {
-                    id = R.string.unknown
-                    colorId = R.color.gray_600
-                }
-
                 else -> {
                     id = R.string.unknown
                     colorId = R.color.gray_600
